The section titles in the trip timeline ("before the flight", "at the airport", "your connection", "at the destination") are drawn as ordinary text with nothing marking them as headings. Screen reader users therefore cannot jump from section to section and have to swipe through every item. The titles can also stay in the old language if the configuration changes while the screen remains composed. Please expose each section title as a heading to accessibility services and have it follow configuration changes. Wording, order and spacing on the timeline must stay as they are. Previews should cover the first section and all four sections stacked.

The timeline tells the user where they are in the trip through four section titles. In the LazyColumn each of the four header card types leads to a call of HeaderTitleTimelineSectionView, which draws an optional top Spacer, an AppText with TextType.Header.Title3Bold and a bottom Spacer. A sighted user recognises a section from the bold type and the gap around it. Nothing in these lines gives the same information to an accessibility service.

In Compose a text style has no meaning for TalkBack. A node counts as a heading only if its semantics carry the heading property, and heading navigation stops only on such nodes. HeaderTitleTimelineSectionView passes just textType and text to AppText, and no semantics are set around it. AppText could conceivably set the property itself for its Header types, which still has to be checked, but I think it probably does not. If it does, setting the property again on the surrounding node is harmless.

The second weakness is how the titles are resolved. The screen reads LocalContext.current once at the top, and the item lambdas call context.getString on it. That is a plain method call, so Compose does not record any dependency on the configuration. If the activity handles a language change in place, the context instance is the same and nothing makes the item recompose on account of the title, so the old text can remain on screen. I do not know whether the host activity handles such changes itself, but the composable should not depend on the answer.

stringResource solves this, because it reads the current configuration inside the composition and is invalidated when that configuration changes. The item lambda of itemsIndexed is composable, so the call is allowed there. Once the four titles go through stringResource, the context value at the top of HPYourTripScreen has no remaining purpose, and neither does the comment that explains it, so both should go.

The four branches differ only in the string resource; the index != 0 argument is the same in all of them. I therefore let the when expression choose a resource id, with null for any other card, and make a single call to HeaderTitleTimelineSectionView when the id is not null. The alternative is to keep four calls and swap context.getString for stringResource in each. That works, but it repeats the spacing rule four times, and a fifth section could easily get it wrong.

I considered moving that when expression into a separate function that takes a card. It would need a declared parameter type for the list element, and a function with one caller gains little. Keeping the choice inside the item lambda lets the compiler use the element type that itemsIndexed already provides, and the mapping sits right beside the call that uses it.

For the heading itself, the obvious idea is to pass a modifier to AppText. The call here uses only textType and text, so I cannot assume that AppText accepts a modifier. Wrapping it in a Box with Modifier.semantics(mergeDescendants = true) and heading() avoids the question. Merging matters: without it, the Box would hold the heading property while the text stayed on a separate child node. With it, the service sees one node that has both the title and the heading role.

The wrapper goes around the title only and leaves out the two Spacers. If the semantics sat on a container that also held the gaps, the focus outline would extend over empty space above and below the words. With the Box around AppText alone, the outline follows the title. The Box adds no padding and no size of its own, so the title should be measured as before.

HeaderTitleTimelineSectionView also emits its children as loose siblings and relies on the caller to stack them vertically. That holds inside a lazy list item, but the existing preview calls the function directly under AppTheme, where the title and the Spacers probably overlap unless the theme happens to provide a column. Wrapping the content in a Column makes the section lay itself out the same way wherever it is used. In the timeline the total height is still the sum of the same Spacers and the same text.

Take a list that holds a HeaderTitleBeforeFlightTimelineCard at index 0, a check-in card at index 1 and a HeaderTitleAtAirportTimelineCard at index 2. Today index 0 draws home_page_header_flight_title without a top Spacer, index 1 falls to the empty else branch, and index 2 draws home_page_header_at_the_airport_title with the top Spacer. Neither title is a heading. With the new lines titleRes is the flight id, then null, then the airport id, and withPadding is false for the first title and true for the third item. What is drawn is the same, but a screen reader can now move by heading straight from the first title to the second.

For the language case, suppose index 0 shows the flight title in English and the device switches to French while the composition survives. Under the present lines the string from context.getString is simply the value obtained the last time the item ran, so the English title can remain. Under the new lines the change of configuration invalidates stringResource, the item recomposes, and the French title appears, provided the resources contain a translation.

There are few edge cases. Cards of any other type must still draw nothing, and the null check ensures that. An empty list produces no titles, as now. A single header at index 0 keeps its missing top gap, because the condition is still index != 0. The wording cannot change, since the same four resource ids are used for the same four card types.

Previews should make the layout rules visible without running the app. The current one shows only the default with both gaps. I want one with withPadding set to false, which is how the first section looks, and one that stacks all four real titles in timeline order using the same index rule. That second preview is where a missing or doubled gap between sections would stand out. The summary comment at the top should also mention the heading role, because it is now part of what the screen promises.

A Compose UI test should render the screen with at least two header cards and a card of another type between them. It should find each title by its text and assert that the node is a heading, using the merged semantics tree, since that is what services act on. It should also assert that the number of heading nodes equals the number of header cards, which pins down that other cards add none. A second test could change the provided configuration and context to another locale and check that the title follows.

@@ -1,7 +1,8 @@
 /*
  * Renders the homepage trip timeline. HPYourTripScreen collects the view model's timeline state,
  * derives the card list, the active card and the NBA feedback identifiers from it, and draws
- * section headers in a LazyColumn below an error dialog. Its side effects are keyed effects: each
+ * section headers in a LazyColumn below an error dialog. Each section title is exposed to
+ * accessibility services as a heading. The screen's side effects are keyed effects: each
  * change of the primary or upsell NBA identifier sends one DISPLAY feedback, and each new active
  * card triggers one animated scroll, guarded by the view model's record of the last card scrolled
  * to. createCheckInCard maps a check-in card variant and its timeline position to a
@@ -10,6 +11,8 @@
  */
 package com.tornetec.android.totoro.homepage.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.common.util.extension.isOnline
@@ -78,9 +83,6 @@
     onHomeCardClick: (HomeCard) -> Unit = {},
     onNbaCardClick: (NBACard) -> Unit = {}
 ) {
-    // Read once here so the item lambdas in the LazyColumn can resolve header titles with
-    // getString.
-    val context = LocalContext.current
     // get the last Scrolled Active card in the timeline
     val lastScrolledActiveCardInTimeline = homepageViewModel.lastScrolledActiveCardInTimeline
     // Collected only while the lifecycle is at least STARTED; every timeline value below is read
@@ -220,39 +222,32 @@
         content = {
             itemsIndexed(timeLineList) { index, card ->
 
-                when (card) {
-                    is HeaderTitleBeforeFlightTimelineCard -> {
-                        // The item at index 0 gets no top spacer, so the list does not open with a
-                        // gap above its first header; every card type other than these four
-                        // headers falls to the empty branch and adds nothing to the column.
-                        HeaderTitleTimelineSectionView(
-                            context.getString(R.string.home_page_header_flight_title),
-                            index != 0
-                        )
-                    }
-
-                    is HeaderTitleAtAirportTimelineCard -> {
-                        HeaderTitleTimelineSectionView(
-                            context.getString(R.string.home_page_header_at_the_airport_title),
-                            index != 0
-                        )
-                    }
-
-                    is HeaderTitleYourConnectionTimelineCard -> {
-                        HeaderTitleTimelineSectionView(
-                            context.getString(R.string.home_page_header_your_connection_title),
-                            index != 0
-                        )
-                    }
-
-                    is HeaderTitleAtDestinationTimelineCard -> {
-                        HeaderTitleTimelineSectionView(
-                            context.getString(R.string.home_page_header_at_the_destination_title),
-                            index != 0
-                        )
-                    }
-
-                    else -> {}
+                // Only the four section headers have a title; every other card type gives null and
+                // adds nothing to the column.
+                val titleRes = when (card) {
+                    is HeaderTitleBeforeFlightTimelineCard ->
+                        R.string.home_page_header_flight_title
+
+                    is HeaderTitleAtAirportTimelineCard ->
+                        R.string.home_page_header_at_the_airport_title
+
+                    is HeaderTitleYourConnectionTimelineCard ->
+                        R.string.home_page_header_your_connection_title
+
+                    is HeaderTitleAtDestinationTimelineCard ->
+                        R.string.home_page_header_at_the_destination_title
+
+                    else -> null
+                }
+
+                if (titleRes != null) {
+                    // stringResource follows configuration changes, so the title is always in the
+                    // current language. The item at index 0 gets no top spacer, so the list does
+                    // not open with a gap above its first header.
+                    HeaderTitleTimelineSectionView(
+                        title = stringResource(id = titleRes),
+                        withPadding = index != 0
+                    )
                 }
             }
             item {
@@ -266,17 +261,27 @@
 
 /**
  * Draws one section title with a fixed gap below it and, when withPadding is true, the same gap
- * above it.
+ * above it. The title is a heading for accessibility services, so a screen reader can move from
+ * section to section.
+ *
+ * @param title : the section title to display
+ * @param withPadding : whether the gap above the title is drawn
  */
 @Composable
 private fun HeaderTitleTimelineSectionView(title: String, withPadding: Boolean = true) {
-    if (withPadding) {
+    Column {
+        if (withPadding) {
+            Spacer(modifier = Modifier.height(height = AeroDimensions.aero_asset_size_xs))
+        }
+
+        // Merged into one node that carries both the text and the heading role. The spacers stay
+        // outside, so the accessibility focus outline follows the title only.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AppText(textType = TextType.Header.Title3Bold, text = title)
+        }
+
         Spacer(modifier = Modifier.height(height = AeroDimensions.aero_asset_size_xs))
     }
-
-    AppText(textType = TextType.Header.Title3Bold, text = title)
-
-    Spacer(modifier = Modifier.height(height = AeroDimensions.aero_asset_size_xs))
 }
 
 /**
@@ -287,6 +292,43 @@
 private fun PreviewHeaderTitleTimelineSectionView() {
     AppTheme {
         HeaderTitleTimelineSectionView(title = "Yesterday")
+    }
+}
+
+/**
+ * Shows the first section of the timeline, which has no gap above its title.
+ */
+@AppPreview
+@Composable
+private fun PreviewFirstHeaderTitleTimelineSectionView() {
+    AppTheme {
+        HeaderTitleTimelineSectionView(
+            title = stringResource(id = R.string.home_page_header_flight_title),
+            withPadding = false
+        )
+    }
+}
+
+/**
+ * Stacks the four section titles in trip order, with the same spacing rule as the timeline.
+ */
+@AppPreview
+@Composable
+private fun PreviewAllHeaderTitleTimelineSectionViews() {
+    AppTheme {
+        Column {
+            listOf(
+                R.string.home_page_header_flight_title,
+                R.string.home_page_header_at_the_airport_title,
+                R.string.home_page_header_your_connection_title,
+                R.string.home_page_header_at_the_destination_title
+            ).forEachIndexed { index, titleRes ->
+                HeaderTitleTimelineSectionView(
+                    title = stringResource(id = titleRes),
+                    withPadding = index != 0
+                )
+            }
+        }
     }
 }
 
